An advertisement row always squeezes its cells into one screen width, however many ads it holds. With four or more ads on a typical phone, each image and caption becomes too narrow to read. Ads should keep a readable width of about 90dp. Rows that can manage that should look as they do now; longer rows should scroll sideways, with part of the next ad showing at the edge so readers know there is more. A scrolled row should return to the same place when it is bound again, and no ad's caption should be cut off.

The width rule in calcItemWidth has two cases. A single ad gets the screen width less two 15dp margins. Anything else subtracts the margins and the 10dp gaps, then divides what is left evenly by the number of cells. Nothing limits the result from below, so every extra ad makes all the others thinner.

On a 1080px screen at 3px per dp, three ads give (1080 - 90 - 60) / 3 = 310px, or about 103dp, which is fine. Four give (1080 - 90 - 90) / 4 = 225px, or 75dp. Eight give 97.5, rounded to 98px, under 33dp. At 34 ads the gaps and margins use the whole screen and the width is zero. A caption held to a column 98px wide is hardly text any more.

The list is already a RecyclerView with a horizontal LinearLayoutManager, so it can scroll today; it simply never has anything meaningful to scroll to, because the cells are sized to fill the screen exactly. The need is therefore a sizing rule that knows when to stop sharing, plus whatever else scrolling makes necessary.

I choose a minimum width in dp over a maximum number of ads. A limit of, say, three would force a wide tablet to scroll a row it could display comfortably. With 90dp as the floor, a 1600px screen at 2px per dp still shares its width among five ads: (1600 - 60 - 80) / 5 = 292px against a floor of 180px. The floor also keeps three ads together on a narrow 640px screen at that density, where the shared width is exactly 180px, so the comparison has to accept equality.

Below the floor, simply using 90dp would work, but on some screens a cell would end right at the edge and the row would look complete. Instead I want a whole number of cells followed by half of another. The number of whole cells is the screen width less the leading margin and half a minimum cell, divided by a minimum cell plus a gap, and never less than one. The real width then comes from spreading the remaining space over that number plus a half.

For four ads at 1080px this gives (1080 - 45 - 135) / 300 = 3 whole cells and (1080 - 45 - 90) / 3.5 = 270px each, where the present rule gives 225. The first three cells with their gaps end at 945px, leaving 135px, exactly half a cell. Eight ads also get 270px instead of 98, and the row scrolls. Three ads still get 310px, because the shared width passes the check first. On the 640px screen, four ads drop from 130px to two whole cells and a half at 228px.

The half cell cannot be promised by mistake when there is no further ad. A row only reaches that branch when its cells, at the minimum width, overflow the screen with both margins counted. Fitting all of them and another half at that width would need still more room, so there is always a cell left to show in part. The single-ad case returns before any of this, and an empty row still divides by 0.0f and gets Integer.MAX_VALUE, which passes the floor and is returned as before.

Scrolling exposes a second problem. Each bind builds a new adapter and hands it to the list, and after setAdapter the list lays out from its first cell. That goes unnoticed while everything fits, but a reader who has moved to the sixth ad would be sent back to the first whenever the row is bound again. So the position needs to be remembered, and remembered per row, because the same list view may show a different row later.

I keep a map from the AdvRow to the first visible cell and its left offset. A scroll listener writes to it when the list comes to rest, and the row currently shown is held as the list's tag. Before swapping adapters I stop any scroll in progress, which brings the list to rest while the tag still names the outgoing row, so its position goes to the right entry. The map is a WeakHashMap, so it does not keep old rows alive. If a refresh builds new AdvRow objects, those rows start at the beginning, which seems right for new content.

The layout manager could save and restore its own state, but that state is a mutable object, and I would rather not share one between the map and a pending layout. Two plain integers passed to scrollToPositionWithOffset avoid this. The same call with zeros serves a row that has no entry, which also replaces any position left pending by an earlier bind. The offset is measured from the left, so it assumes a left-to-right layout; a mirrored layout would need the distance from the other edge.

Scrolling has a less obvious effect on height. If the list wraps its content, as it probably does, its height is taken from the cells laid out at measure time. Today that is all of them. With a scrolling row, an ad further along with a longer caption would arrive after the height was settled and be clipped, and setHasFixedSize(true) does not encourage a fresh measure. I therefore have the layout manager ask for extra space on both sides, the list width times the number of cells, so every cell is laid out from the start. Both sides matter because a restored row begins in the middle.

Laying out all cells gives up recycling within a row, but today's rows already lay out everything, so this costs nothing new. The hook is calculateExtraLayoutSpace, which arrived in RecyclerView 1.1; the dependency version still has to be checked, though it is probably recent enough. First-visible lookups go by what is on screen, so the extra cells do not disturb the saved position.

The divider provider gives 15dp after the last cell and 10dp after the others, which suits a scrolling row as well. Its comment, however, says that cells and dividers fill the screen exactly, and that will hold only for rows that share the width. Since the margin and gap now appear in several calculations, I name them once and use them for both the dividers and the widths. HomeAdapterHelper constructs the holder with just a context and registers the class under the Adv row type, so the constructor and class name stay as they are.

Tests should pin the widths at 1080px and 3px per dp: 990 for one ad, 310 for three, and 270 for both four and eight, plus 180 for three ads at 640px and 2px per dp to fix the boundary. On a device, it is worth binding a scrolled row, then another row on the same view, then the first again, and checking that only the first returns to its old position. A row whose longest caption belongs to its last ad should show that caption in full.

@@ -1,6 +1,8 @@
 /*
- * Shows an advertisement row as a horizontal RecyclerView of image-and-caption cells sized to
- * share the screen width. onCreateViewHolder sets up the list once: a horizontal layout, a 15dp
+ * Shows an advertisement row as a horizontal RecyclerView of image-and-caption cells. The cells
+ * share the screen width while each can be at least 90dp wide; a longer row scrolls sideways and
+ * keeps its scroll position from one bind to the next.
+ * onCreateViewHolder sets up the list once: a horizontal layout, a 15dp
  * divider before the first cell and after the last, and 10dp between cells. On every bind, bindRow
  * works out one cell width from the cell count and one height from the widest image ratio. It then
  * installs a new adapter of AdvItemCell objects. Each cell fixes its image size when created; on
@@ -36,12 +38,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.ui.home.AdvItemView;
 import la.xinghui.hailuo.entity.ui.home.AdvRow;
 
 public class AdvRowHolder extends BaseRowHolder<AdvRow> {
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int CELL_GAP_DP = 10;
+    // Cells that would be narrower than this stop sharing the screen width and the row scrolls.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    // First visible cell and its left offset for each row that has been scrolled. The keys are
+    // weak, so rows dropped by a refresh are not kept alive.
+    private final Map<AdvRow, int[]> scrollPositions = new WeakHashMap<>();
+
     public AdvRowHolder(Context context) {
         super(context, R.layout.item_post_adv);
     }
@@ -82,7 +95,12 @@
         // A new adapter is built on every bind, which replaces all cells from the previous row.
         RVBaseAdapter adapter = new RVSimpleAdapter<>();
         adapter.addAll(cells);
+        // Stopping first lets the scroll listener record the outgoing row's position while the tag
+        // still names that row.
+        recyclerView.stopScroll();
+        recyclerView.setTag(data);
         recyclerView.setAdapter(adapter);
+        restoreScroll(recyclerView, data);
     }
 
     @NonNull
@@ -96,17 +114,35 @@
                         .sizeProvider((position, param) -> {
                             // The last position gets the 15dp end margin and the others get the
                             // 10dp gaps. These are the same values that calcItemWidth subtracts,
-                            // so the cells and dividers fill the screen exactly.
+                            // so in a row that shares the width, the cells and dividers fill the
+                            // screen exactly.
                             if (recyclerView.getAdapter() != null && (recyclerView.getAdapter().getItemCount() - 1) == position) {
-                                return PixelUtils.dp2px(15);
+                                return PixelUtils.dp2px(SIDE_MARGIN_DP);
                             }
-                            return PixelUtils.dp2px(10);
+                            return PixelUtils.dp2px(CELL_GAP_DP);
                         })
-                        .sizeHeaderDivider(PixelUtils.dp2px(15))
+                        .sizeHeaderDivider(PixelUtils.dp2px(SIDE_MARGIN_DP))
                         .build());
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            protected void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
+                // Every cell is laid out, on screen or not, so the row is measured with its
+                // longest caption and nothing is clipped when it scrolls into view.
+                int extra = getWidth() * getItemCount();
+                extraLayoutSpace[0] = extra;
+                extraLayoutSpace[1] = extra;
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(rv);
+                }
+            }
+        });
         return holder;
     }
 
@@ -136,18 +172,49 @@
      * 10dp are also subtracted and the rest is split evenly and rounded; three cells on 1080px
      * give (1080 - 90 - 60) / 3 = 310. With zero cells the divisor is 0.0f and Math.round of the
      * infinite quotient gives Integer.MAX_VALUE, but bindRow then builds no cells.
+     * If the even split is below the minimum width, the row scrolls instead and the cells are
+     * sized so that the screen first shows some whole cells and half of the next one; four cells
+     * on 1080px give (1080 - 45 - 90) / 3.5 = 270.
      */
     private int calcItemWidth(Context context, int cellCount) {
-        int width;
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int margin = PixelUtils.dp2px(SIDE_MARGIN_DP);
         if (cellCount == 1) {
-            width = ScreenUtils.getScreenWidth(context)
-                    - PixelUtils.dp2px(15) * 2;
+            return screenWidth - margin * 2;
+        }
+        int gap = PixelUtils.dp2px(CELL_GAP_DP);
+        int minWidth = PixelUtils.dp2px(MIN_CELL_WIDTH_DP);
+        int sharedWidth = Math.round((screenWidth - margin * 2 - gap * (cellCount - 1)) / (cellCount * 1.0f));
+        if (sharedWidth >= minWidth) {
+            return sharedWidth;
+        }
+        // The most whole cells of at least the minimum width that leave room for half a cell.
+        int wholeCells = Math.max(1, (screenWidth - margin - minWidth / 2) / (minWidth + gap));
+        return Math.round((screenWidth - margin - gap * wholeCells) / (wholeCells + 0.5f));
+    }
+
+    // remembers where the row named by the list's tag has come to rest
+    private void saveScroll(RecyclerView recyclerView) {
+        Object row = recyclerView.getTag();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = layoutManager.findViewByPosition(position);
+        if (!(row instanceof AdvRow) || firstCell == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(firstCell) - recyclerView.getPaddingLeft();
+        scrollPositions.put((AdvRow) row, new int[]{position, offset});
+    }
+
+    // moves the list to the row's remembered place, or to its start if there is none
+    private void restoreScroll(RecyclerView recyclerView, AdvRow data) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] saved = scrollPositions.get(data);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
         } else {
-            width = Math.round((ScreenUtils.getScreenWidth(context)
-                    - PixelUtils.dp2px(15) * 2
-                    - PixelUtils.dp2px(10) * (cellCount - 1)) / (cellCount * 1.0f));
-        }
-        return width;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
 
